The home screen can only be opened on the news tab. Every entry point ends up on tab 0, so a screen that wants to send the user straight to the video or mine tab has no way to ask for it. Callers should be able to open home on a chosen tab. If home is already running underneath, it should come back and switch to that tab instead of stacking a second copy. Existing callers that pass no tab must keep opening on news exactly as today. Bad tab numbers must fall back to news.

Today the static `start(Activity)` builds a bare intent for the activity and launches it. In `onCreate` the tab indicator is always told `tabIndicator.setSelected(currentIndex)`, and `currentIndex` starts at 0, so the first selection is always the news tabs fragment. The activity never looks at its intent, so a caller has no channel for saying which tab it wants. The login and splash screens call `start(activity)`, and an update service builds an intent for the class directly. Those callers depend on today's behaviour, so the no-argument path must stay untouched.

I'll carry the request as an int intent extra, with a public key constant. It is read in two situations. The first is creation: `onCreate` selects the tab named by the intent instead of the hard-coded `currentIndex`. The second is reuse: a new `start(Activity, int)` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing home instance below the caller is brought back rather than duplicated. The request then arrives through `onNewIntent`, which I override to store the intent and switch tabs. Only the new overload adds those flags, so `start(Activity)` launches exactly as before.

One could simply have callers send a tab name instead of an index. But the indicator, the `fragments` list and the `onSelected` listener all speak in positions already. The comment on the `fragments` field fixes 0 as news, 1 as video and 2 as mine. Reusing that keeps everything in one vocabulary.

Range checking matters. The listener turns an index outside 0 to size-1 into a null fragment and skips adding and showing. However, `currentIndex` would still be set to the bad value, and `onKeyDown` calls `fragments.get(currentIndex)`, which would then throw. So a small helper reads the extra and returns 0 when the extra is missing or outside 0 to `fragments.size() - 1`. With three fragments, an extra of 2 gives the mine tab, while 5 or -1 give the news tab.

The repeat-tap rule needs care. In `onSelected`, if `currentIndex == index` and the fragment is the news tabs fragment, a `RefreshTriggerEvent` is posted. At creation that is no different from today. With no extra, the helper returns 0, `setSelected(0)` runs against `currentIndex` 0, and the same event fires as it does now. With extra 1, `currentIndex` 0 differs from 1, so no refresh is triggered and the video tab is added and shown. In `onNewIntent` the situation differs. If home is already on news and a caller asks for news, selecting again would look like a repeat tap and kick off a refresh nobody asked for. So `onNewIntent` only calls `setSelected` when the intent carries the extra and the requested index differs from `currentIndex`. An intent without the extra, such as a plain relaunch, leaves the current tab alone.

Two assumptions still have to be checked. I'm assuming `TabPageIndicator.setSelected` invokes the listener's `onSelected`. That is probably so, because `onCreate` already relies on it to add and show the first fragment. I'm also assuming `onNewIntent` runs after `onCreate`, so `tabIndicator` is already assigned. The fragment transactions there use `commitAllowingStateLoss` like every other switch, so a switch arriving around a state save won't throw. I also call `setIntent` so a later `getIntent()` reflects the latest request.

Nothing else in the file needs adjusting. The back-key handling, the marker subscribers and the video-tab tracking all keep working from `currentIndex` and the listener as they do now. Selecting video through an intent still records `stat_goto_tab_zaisou`, because it goes through the same listener. No import is needed because `Intent` is already imported.

A test should pin down several cases. `start(activity)` opens on the news tab. `start(activity, 2)` opens with the mine fragment added and shown and `currentIndex` equal to 2. Out-of-range values land on news. When home is on video, a new intent asking for 0 switches back to news without posting a refresh. When home is on news, a new intent asking for 0 does nothing at all.

@@ -57,8 +57,25 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the tab index to select: 0 news tabs, 1 video, 2 mine. Missing or out of
+     * range values fall back to the news tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, HomeActivity.class));
+    }
+
+    /**
+     * Opens the home screen on the given tab. An existing home screen below the caller is brought
+     * back and switched to that tab instead of a new one being created.
+     */
+    public static void start(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -142,7 +159,8 @@
                 return true;
             }
         });
-        tabIndicator.setSelected(currentIndex);
+        // Opens on the tab requested by the intent, or on the news tab when none is given.
+        tabIndicator.setSelected(tabIndexFrom(getIntent()));
 
         // Otto delivers events to the @Subscribe methods below only after this call; onDestroy
         // unregisters.
@@ -159,6 +177,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs, and only when it names another tab; selecting
+        // the current news tab again would count as a repeat tap and trigger a refresh.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = tabIndexFrom(intent);
+            if (index != currentIndex) {
+                tabIndicator.setSelected(index);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Forwards resume to the user action API; onPause forwards the matching pause.
@@ -212,6 +244,15 @@
     @Override
     public void setTabMarkerVisible(Class clazz, boolean visible) {
         tabIndicator.setMarkerVisible(indexOfFragment(clazz), visible);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside 0 to size-1
+     * gives 0, the news tab.
+     */
+    private int tabIndexFrom(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return (index < 0 || index > fragments.size() - 1) ? 0 : index;
     }
 
     /**
